The pain overlay images switch on and off abruptly. The frame a pain condition becomes true, its full-screen image appears at full strength. The frame the condition turns false, the image is gone. With fourteen stacked images tied to changing player state, this flickers and jars, which is especially bad at threshold values.

Each image should fade in smoothly when its condition starts to hold and fade out when it stops. Transparent parts of the images should let the world show through. All fourteen conditions, their drawing order and their textures should stay as they are.

Today the handler asks fourteen procedures about the local player every frame. It wraps each answer in an if that blits one full-screen texture at the scaled GUI size. Nothing remembers what was drawn in earlier frames, so an image's visibility is exactly the current boolean. When a procedure flips from false to true, that image appears at full strength in a single frame. When it flips back, the image vanishes in a single frame. Because the images stack, several can appear or disappear at once. If a procedure sits on a threshold and toggles from frame to frame, the screen flickers between layers.

The handler also never touches the render state before its blits. Whether the textures' alpha is respected therefore probably depends on whatever blend state the previous rendering happened to leave. For overlays meant to tint or frame the view, blending should be switched on explicitly. A fade needs it anyway, since a partial alpha means nothing without blending.

I want each of the fourteen layers to keep its own opacity between 0 and 1 across frames. Each frame, a layer's opacity moves toward 1 if its procedure answers true and toward 0 if not. The size of each step depends on how much real time has passed. I keep the state in a static float array of fourteen entries, indexed in drawing order, plus the time of the last frame from System.nanoTime. I use Long.MIN_VALUE as the "no frame yet" marker, because nanoTime values may be negative or zero. The fade speed is a constant, FADE_PER_SECOND = 2.0, so a full fade takes half a second.

The per-layer logic lives in one small static helper, fadeLayer(layer, active, delta). It moves the stored alpha toward its target, clamping with Math.min or Math.max so it never overshoots. If the alpha is above zero, it sets the shader colour to white with that alpha and returns true. Each existing if keeps its shape and its blit; only the condition becomes fadeLayer(n, Procedure.execute(entity), delta). Keeping the blocks means the textures, the order, and the comments about image numbering all stay accurate. The "drawn last" comment needs a small correction, because the last image now also sits on top while it is fading out, not only while its condition holds.

I considered turning the fourteen blocks into a table of procedure and texture pairs walked in a loop. That would require functional references to the procedure classes, and it would change far more than the fade needs. I also considered timing fades with the game's partial ticks. Wall-clock time from the standard library is simpler, and it behaves the same whether or not the game is ticking. Tying the fade to frame count instead would make it run twice as fast at 120 frames per second as at 60, which is why the step is scaled by elapsed seconds.

Before the first blit, the handler enables blending with the default blend function. After the last block, it resets the shader colour to opaque white and disables blending. The reset matters: the vanilla HUD drawn right after this Pre event must not inherit a leftover alpha of, say, 0.3. Layers whose alpha is zero return false and skip their blit entirely, as hidden layers do today. The cost per frame stays fourteen procedure calls plus at most fourteen blits.

Take a concrete example: AbsolPain5Procedure starts returning true at 60 frames per second. Today absolute_pain_6.png is drawn fully opaque on that very frame. With the fade, delta is about 0.0167 seconds, so each frame adds about 0.033 to layer 5's alpha. The image reaches full opacity after roughly thirty frames. Now suppose the procedure goes false again after ten frames, when alpha is about 0.33. Today the image disappears at once. With the fade, it drains over about ten more frames and is then skipped.

The first frame after startup has no previous time, so delta is 0. A newly true layer is therefore not drawn on that frame and starts appearing from the next one, which is harmless. After a long gap, for example when the player leaves a world and joins another, delta is large. The step then exceeds 1 and every layer snaps straight to its target, so stale pain images from the previous session are cleared. If the local player is null, the procedures are presumably still responsible for answering false, as before. The layers would then simply fade out.

Other code is unaffected. The handler's name, annotation and event type stay the same, nothing else is known to call this class, and no saved data or network format is involved. The only visible difference is in how the images blend and how they appear and disappear over time.

A test, or a manual check, should pin down several things. An image whose condition is constantly true reaches and holds full opacity. An image whose condition is constantly false is never drawn. A toggled condition produces a monotonic ramp whose length depends on elapsed time rather than frame rate. The shader colour is back to opaque white after the handler returns, so the hotbar and other vanilla elements keep their normal look.

@@ -1,11 +1,13 @@
 /*
  * Paints full-screen images over the client view each frame, before the vanilla HUD is drawn.
  * Fourteen condition procedures are each asked about the local player, and every one that answers
- * true adds its own image. The checks are independent, so several images can be stacked in one
- * frame, with later ones drawn over earlier ones.
+ * true fades its own image in; an image whose procedure stops answering true fades back out
+ * instead of vanishing at once. The checks are independent, so several images can be stacked in
+ * one frame, with later ones drawn over earlier ones.
  */
 package net.mcreator.grim_and_bleak.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.grim_and_bleak.procedures.AbsolPain10Procedure;
 import net.mcreator.grim_and_bleak.procedures.AbsolPain11Procedure;
 import net.mcreator.grim_and_bleak.procedures.AbsolPain12Procedure;
@@ -31,6 +33,26 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AbsolutepainOverlay {
+	// How much of a layer's opacity may change per second, so a full fade takes half a second.
+	private static final float FADE_PER_SECOND = 2.0F;
+	// Current opacity of each image, in drawing order, kept between frames.
+	private static final float[] LAYER_ALPHAS = new float[14];
+	private static long lastFrameNanos = Long.MIN_VALUE;
+
+	// Moves the layer's opacity toward fully shown or fully hidden and, if anything is left to
+	// show, sets the shader colour for the next blit and answers true.
+	private static boolean fadeLayer(int layer, boolean active, float delta) {
+		float target = active ? 1.0F : 0.0F;
+		float step = delta * FADE_PER_SECOND;
+		float alpha = LAYER_ALPHAS[layer];
+		alpha = alpha < target ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
+		LAYER_ALPHAS[layer] = alpha;
+		if (alpha <= 0.0F)
+			return false;
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+		return true;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Sizes come from the scaled GUI, so the images follow the GUI scale rather than raw
@@ -40,53 +62,63 @@
 		// The local player is passed to every procedure as is; any null check is left to the
 		// procedures.
 		Player entity = Minecraft.getInstance().player;
-		if (AbsolutepainDisplayOverlayIngameProcedure.execute(entity)) {
+		// Fades follow real time, so they last as long at any frame rate.
+		long now = System.nanoTime();
+		float delta = lastFrameNanos == Long.MIN_VALUE ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		// Blending lets transparent pixels and partly faded images show the world underneath.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		if (fadeLayer(0, AbsolutepainDisplayOverlayIngameProcedure.execute(entity), delta)) {
 			// Source region and texture size both equal the screen size, so the whole image is
 			// stretched over the screen from its top-left corner.
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_1.png"), 0, 0, 0, 0, w, h, w, h);
 		}
 		// Image numbers run one ahead of the procedure names: the first procedure draws image 2
 		// and AbsolPain3 draws image 4.
-		if (AbsolutePain1Procedure.execute(entity)) {
+		if (fadeLayer(1, AbsolutePain1Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_2.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolutePainn2Procedure.execute(entity)) {
+		if (fadeLayer(2, AbsolutePainn2Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_3.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain3Procedure.execute(entity)) {
+		if (fadeLayer(3, AbsolPain3Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_4.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain4Procedure.execute(entity)) {
+		if (fadeLayer(4, AbsolPain4Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_5.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain5Procedure.execute(entity)) {
+		if (fadeLayer(5, AbsolPain5Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_6.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain6Procedure.execute(entity)) {
+		if (fadeLayer(6, AbsolPain6Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_7.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain7Procedure.execute(entity)) {
+		if (fadeLayer(7, AbsolPain7Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_8.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain8Procedure.execute(entity)) {
+		if (fadeLayer(8, AbsolPain8Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_9.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain9Procedure.execute(entity)) {
+		if (fadeLayer(9, AbsolPain9Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_10.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain10Procedure.execute(entity)) {
+		if (fadeLayer(10, AbsolPain10Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_11.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain11Procedure.execute(entity)) {
+		if (fadeLayer(11, AbsolPain11Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_12.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		if (AbsolPain12Procedure.execute(entity)) {
+		if (fadeLayer(12, AbsolPain12Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_13.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		// Drawn last, so when its condition holds this image sits on top of every other pain image
-		// shown in the same frame.
-		if (AbsolPain13Procedure.execute(entity)) {
+		// Drawn last, so while its condition holds or it is still fading out this image sits on
+		// top of every other pain image shown in the same frame.
+		if (fadeLayer(13, AbsolPain13Procedure.execute(entity), delta)) {
 			event.getGuiGraphics().blit(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_14.png"), 0, 0, 0, 0, w, h, w, h);
 		}
+		// Leave the vanilla HUD drawn after this event fully opaque and unblended again.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
 	}
 }
